In the composite-route and tariff bottom sheets, the heading scrolls away with the rest of the content. On a small screen or with large text, a reader a few paragraphs in no longer sees what the sheet is about, and nothing shows that text is hidden above. The heading should stay visible at the top of both sheets while only the body below it scrolls. While part of the body is scrolled out of view under the heading, a thin line should mark that edge. Sheets whose content fits should look exactly as they do now.

Both sheets put everything into one Column that carries verticalScroll, and the first child of that Column is the titleXS heading. The heading is therefore ordinary scrolling content. Nothing distinguishes it from the paragraphs or the fare rows, so the first drag upwards takes it out of the viewport. That is the whole cause: the scroll modifier sits one level too high, around the title as well as the body.

It matters most in the route sheet, which holds seven full-width paragraphs and is the one most likely to outgrow a short window. The tariff sheet can get there too, since an Attention informer with travel-policy remarks may sit above the fare details and both lists come from the caller. In either case a person who has scrolled sees rows or rules with no label, and the clipped top edge gives no hint that there is more above it.

The remedy is to split the layout in two. An outer Column holds the title and a body area, and only an inner Column inside that area scrolls. A Column measures its children in order and gives each unweighted child the height still left, so the title takes its own height first and the body is bounded by the remainder. I do not need a weight for that, because nothing comes after the body. The present code already relies on the modal giving a bounded height, since verticalScroll cannot be measured with an unlimited one.

I could make this split separately in each sheet, but the heading, its colour, its style and the scroll setup are already written out twice, and the new structure is longer than the old one. One private composable, PinnedTitleColumn, takes the title, the gap and the body, so the two sheets cannot drift apart. I leave SolvatecBottomSheetDialogs.Modal in each function and do not fold it in, so dismissal is wired exactly as now and the bodies keep their place and indentation.

A lazy list with a sticky header is the other obvious route. It would turn the bodies into list items, and the Details card element and the informer would have to become items as well. For a handful of children that buys nothing. It also ties the heading to the list's scrolling, when the heading does not need to take part in scrolling at all. Two nested Columns say what is meant more directly.

The gap needs care because it now appears at two levels. The outer Column uses it between title and body, and the inner one uses it between the body's children. For the route sheet the present Column has eight children and so seven gaps of 12. Under the new structure there is one gap outside and six inside, which is the same seven. The tariff sheet works the same way with 16, and when the informer is absent the inner Column has a single child and adds no gap of its own.

Take a route sheet with 400 units of height, a title 28 high and seven paragraphs of 100 each. Today the scrolling content is 28 plus 700 plus 84, or 812, so it scrolls by up to 412, and after 100 units the title is gone. With the split, the title keeps its 28, the gap takes 12, and the body gets 360 for content that is 700 plus 72, or 772. The range is still 412, but the title is visible at every position.

Now take a tariff sheet with the same room, no policy remarks and fare details 200 high. Today the column is 28 plus 16 plus 200, which is 244, and there is nothing to scroll. The new layout adds up to the same 244, the scroll position stays at zero, and no line is drawn. That is the case where I want no visible difference, and the arithmetic gives none.

For the edge marker I use a material Divider shown only while the scroll position is above zero. Placing it as a child of the outer Column would give it a slot and a second gap, so the body would jump down the moment scrolling began. Instead it lies over the body inside a Box, whose default alignment puts it at the top edge, exactly where text is cut. Its colour is the heading's highest-contrast colour at a low alpha, so it follows the theme without my assuming another colour token exists.

Reading the scroll value directly in composition would recompose this function on every scrolled pixel. I wrap the comparison in derivedStateOf, remembered against the scroll state, so only crossing between the top and anywhere below it triggers recomposition. The inner Column fills the width, so the Box already spans the sheet before the line shows, and the line appearing cannot widen it.

The route sheet is opened from booking and air-search screens, and the tariff sheet from booking, trip and ticket screens. None of them has to pass anything different, since the change lies wholly inside the modal. One gesture does differ: a drag that begins on the heading no longer scrolls the text and probably reaches the sheet itself, which is what people tend to expect from a fixed header. How the modal reacts to that drag still has to be checked on a device. The opening comment, which describes one scrolling column starting with the heading, also has to change.

A Compose UI test should place each sheet in a short container, scroll to the last body element, and assert that the title is still displayed and has not moved. A second case should give the container ample height and check that title and body sit one gap apart, 12 for the route and 16 for the fare. The marker deserves its own check: absent at the top, present after a scroll, and absent again once the body returns to the start. The tariff sheet should run both with and without policy remarks.

@@ -1,6 +1,6 @@
 /*
- * Both sheets have the same structure: a SolvatecBottomSheetDialogs.Modal holding a vertically
- * scrolling column that starts with a titleXS heading in the highest-contrast colour and then
+ * Both sheets have the same structure: a SolvatecBottomSheetDialogs.Modal holding a titleXS
+ * heading in the highest-contrast colour, which stays in place, and a scrolling column that
  * shows its body. The modal handles dismissal, and each function only passes onDismissRequest
  * through. The two sheets differ only in their body and their gap, 12 for the route text and 16
  * for the fare.
@@ -8,14 +8,21 @@
 package stg.design.components.templates.bottomsheet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import stg.design.components.R
 import stg.design.components.components.bottomsheets.SolvatecBottomSheetDialogs
 import stg.design.components.components.card_elements.DetailsModel
@@ -37,18 +44,12 @@
         // onDismissRequest goes straight to the modal, which decides when to call it; the sheet
         // keeps no visible state of its own.
         SolvatecBottomSheetDialogs.Modal(onDismissRequest = onDismissRequest) {
-            // The scroll state is remembered inside the sheet, so the seven paragraphs can scroll
-            // when the sheet is shorter than the text, and scrolling restarts at the top each time
-            // the sheet is composed anew.
-            Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(DesignSystemTheme.spaces.space12),
+            // Only the seven paragraphs scroll when the sheet is shorter than the text; the title
+            // above them keeps its place.
+            PinnedTitleColumn(
+                title = stringResource(R.string.composite_route),
+                gap = DesignSystemTheme.spaces.space12,
             ) {
-                Text(
-                    text = stringResource(R.string.composite_route),
-                    color = DesignSystemTheme.colors.text.highestContrast,
-                    style = DesignSystemTheme.typography.titleXS,
-                )
                 // The list order is the order on screen. To add or remove a paragraph, change this
                 // list of string ids. Each id is resolved with stringResource and drawn full-width
                 // in bodyM, with the column's 12 gap between paragraphs.
@@ -86,15 +87,10 @@
         SolvatecBottomSheetDialogs.Modal(onDismissRequest = onDismissRequest) {
             // The gap is 16 here against 12 in the route sheet. Because spacedBy adds space only
             // between children that are present, the missing informer leaves no extra gap.
-            Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(DesignSystemTheme.spaces.space16),
+            PinnedTitleColumn(
+                title = stringResource(R.string.tariff),
+                gap = DesignSystemTheme.spaces.space16,
             ) {
-                Text(
-                    text = stringResource(R.string.tariff),
-                    color = DesignSystemTheme.colors.text.highestContrast,
-                    style = DesignSystemTheme.typography.titleXS,
-                )
                 // An empty policy list skips the Attention informer entirely. This way no empty
                 // warning box appears and the fare rows follow the title directly.
                 if (travelPolicy.isNotEmpty()) {
@@ -109,4 +105,40 @@
             }
         }
     }
+
+    /**
+     * A [title] that stays in place above a [content] column, which scrolls when the sheet is too
+     * short for it. The [gap] follows the title and separates the children of the content.
+     */
+    @Composable
+    private fun PinnedTitleColumn(
+        title: String,
+        gap: Dp,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        val scrollState = rememberScrollState()
+        // Derived, so that only leaving or reaching the top recomposes, not every scrolled pixel.
+        val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+        Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+            Text(
+                text = title,
+                color = DesignSystemTheme.colors.text.highestContrast,
+                style = DesignSystemTheme.typography.titleXS,
+            )
+            Box {
+                Column(
+                    modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.spacedBy(gap),
+                    content = content,
+                )
+                // The line lies over the top edge of the body and takes no room in the column, so
+                // nothing moves when it appears.
+                if (isScrolled) {
+                    Divider(
+                        color = DesignSystemTheme.colors.text.highestContrast.copy(alpha = 0.12f),
+                    )
+                }
+            }
+        }
+    }
 }
